A square album cover always takes its side from the width. In a horizontally scrolling row, where the height is fixed and the width is left open, the cover can collapse or grow far too tall. It should come out square at the given height, with all other layouts measuring as they do now.

With quad set, onMeasure ignores the incoming height spec completely and builds an exact height from MeasureSpec.getSize(widthMeasureSpec). That works whenever the width is a real constraint. It fails when the width mode is UNSPECIFIED, because the size in such a spec is only a hint and is often zero. A parent that scrolls sideways typically measures its children this way, and there the fixed height is the only dimension that means anything.

Take a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 300. Today the superclass is handed an exact height of 0, so the 300 the parent asked for is lost. If the width hint is 1080 instead, the exact height becomes 1080. With the new behaviour both cases pass EXACTLY 300 for each dimension, which should give a 300 by 300 cover. A width of EXACTLY 300 still produces an exact height of 300, as it does now.

I want this to follow from the specs and not from a second switch beside quad: the flag already says the view is square, and the specs already say which side is known. The condition is deliberately narrow, an open width together with an exact height. An AT_MOST height is only a ceiling, and treating it as the side would stretch the cover to all the available space, so that case keeps its current path, as does any width that is EXACTLY or AT_MOST. Since the height spec is already exact, it can serve unchanged as the width spec too, with no new spec to build.

The comment on quad says the height is made equal to the width, which stops being the whole story, so it has to describe the new case. The album list and the profile photos screen both look this view up by R.id.photo; whether either combines quad with an open width still has to be checked, as that is the only combination that measures differently. A test should pin the two open-width examples, an open width with an AT_MOST height, an exact width, and the same open-width specs with quad off, where both specs must still go through untouched.

@@ -34,7 +34,9 @@
      */
     public final OverlayDrawable overlay;
     /**
-     * When true, onMeasure makes the height equal to the width.
+     * When true, onMeasure makes the view square. The side is the width, except when the width is
+     * unspecified and the height is exact, as in a horizontally scrolling row: then the side is the
+     * height.
      */
     public boolean quad;
 
@@ -121,7 +123,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.quad) {
+        // An unspecified width carries at most a size hint, so an exact height is the only side that
+        // can be trusted.
+        boolean sideFromHeight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (this.quad && sideFromHeight) {
+            // The height spec is already EXACTLY, so it serves for both sides: a 300px height gives
+            // a 300x300 view.
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        } else if (this.quad) {
             // The height spec becomes EXACTLY the width's size, so a 300px width gives a 300x300
             // view.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 1073741824));
